The helper the full sangam tests use to submit an entry takes the session as a bare boolean, so calls read `add("123", "456", "10", false)` and `add("789", "120", "20", true)`. Nobody can tell at a glance which session a call picks without looking up the helper. Each call should instead name the session it picks, in the same terms as the screen's own radio buttons.

The tests also never check an Open entry's row, or that a later session choice replaces an earlier one. Those checks should be there as well.

The `add` helper fills the three inputs, then runs `(close ? activity.binding.rbClose : activity.binding.rbOpen).setChecked(true)` and clicks `btSubmit`. The ternary is the awkward part. It turns a boolean into one of two buttons inside the helper, so callers have to pass `true` or `false`. At the call site that literal says nothing. `add("789", "120", "20", true)` gives no hint that `true` means the Close session rather than, say, "expect success".

The test body already admits this. Right after the second `add` there is a comment explaining that the entry "was added with close set to true, so its session is "Close"". That comment exists only because the argument cannot explain itself. If the call named the session, the comment could describe the behaviour instead of decoding a flag.

The fix I want is for the helper to take the session button itself. The caller then writes `activity.binding.rbOpen` or `activity.binding.rbClose` directly, and the helper calls `setChecked(true)` on what it was given. The call site then matches the screen's own widgets, and the mapping from flag to button disappears from the helper.

I considered a small test-local enum with OPEN and CLOSE values. That would read well too, but it adds a type whose only job is to be translated back into the same two buttons. Passing the button is shorter and keeps the test tied to the real views. It also leaves no second name for the same thing that could drift.

For the parameter type I use `CompoundButton` rather than `RadioButton`. The only thing the helper needs is `setChecked`, which lives on `CompoundButton`. The binding fields are probably radio buttons, but typing the parameter by what the helper actually uses works whatever subclass the layout declares. This needs a new `android.widget.CompoundButton` import, placed beside the existing `android.widget.TextView` one.

The behaviour of each existing call is unchanged, and here are the two calls with their values. Today `add("123", "456", "10", false)` evaluates the ternary to `rbOpen` and checks it. With the new helper, `add("123", "456", "10", activity.binding.rbOpen)` checks `rbOpen` directly. Likewise `add("789", "120", "20", true)` chose `rbClose` through the ternary, and the new call passes `activity.binding.rbClose`. The fields, the submit click and the order of operations inside the helper stay as they are. The "Close" assertion on the second row, the "Total - 30" total, the delete through the dialog and "Total - 20" all keep their current expectations.

The empty-field test calls `add("123", "456", "", false)`. It becomes a call with `activity.binding.rbOpen`, which is the same button the boolean selected. Submission stops on the blank points field either way, so the count of 0 and the "Enter Points" toast are checked exactly as before. Its comment talks about the panas and points, not the session, so it needs no change.

With the session now named at the call site, one gap in the first test stands out. The row for the Open entry is never inspected. The test reads `row(1)` for the Close entry in full, but before the delete, position 0 is only used for its delete icon. I add a `first` view from `row(0)` and assert its `tvS`, `tvTicket` and `tvss` texts as "123", "456" and "10". I also assert its `tvDelete` text as "Open". That label is presumably what the adapter writes for the open session, the counterpart of the "Close" already asserted, and if it differs the test will say so. This sharpens the existing case without loosening any of its checks.

The comment about the second entry must be mended, since nothing is "set to true" any more. It will say the entry was submitted with `rbClose` checked, so its session is "Close". A matching comment goes on the first row's Open assertion. The delete step still calls `row(0)` afresh after the dialog, and I leave that alone. The fresh lookup is what shows the remaining entry moved to position 0.

The other case worth pinning down is the order of session choices. Both existing submissions check Open first and Close second, so nothing shows that checking Open after Close actually switches the session back. If the two buttons did not share a group, or if the activity read them in a fixed order, the Close choice could stick. I add a short test that submits one entry with `rbClose` and then one with `rbOpen`. It asserts that position 0 shows "Close" and position 1 shows "Open", and that the adapter holds two entries.

That new test relies only on what the existing tests already rely on: the `add` helper, `row`, `text` and the `tvDelete` view holding the session label. It adds no new machinery beyond one more use of the named buttons, and its comment says what it guards against. I do not also assert on `rbClose.isChecked()` afterwards. Whether the buttons share a group is a layout detail that is probably true but unproven, and the rows are what the user actually sees.

Everything else stays put, including the header comment, which still describes `add` as filling three fields, picking the session and submitting. That remains true. The `start` setup, the `row` and `text` helpers, and the dialog and looper handling are untouched. No names that other code might call change, since this is a test class and the only changed signature is a private helper.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,11 +55,16 @@
         assertEquals("Dragon Night", activity.getTitle().toString());
     }
 
-    private void add(String openPana, String closePana, String points, boolean close) {
+    /**
+     * Fills the open pana, close pana and points fields, checks the given session button and
+     * submits. Passing the button itself, rbOpen or rbClose, keeps the session readable where
+     * add is called.
+     */
+    private void add(String openPana, String closePana, String points, CompoundButton session) {
         activity.binding.autoCompleteTextView.setText(openPana);
         activity.binding.etPoints.setText(closePana);
         activity.binding.etValue.setText(points);
-        (close ? activity.binding.rbClose : activity.binding.rbOpen).setChecked(true);
+        session.setChecked(true);
         activity.binding.btSubmit.performClick();
     }
 
@@ -74,14 +80,20 @@
 
     @Test
     public void entriesAreListedTotalledAndDeleted() {
-        add("123", "456", "10", false);
-        add("789", "120", "20", true);
+        add("123", "456", "10", activity.binding.rbOpen);
+        add("789", "120", "20", activity.binding.rbClose);
         assertEquals(2, activity.binding.list.getAdapter().getCount());
+        View first = row(0);
+        assertEquals("123", text(first, R.id.tvS));
+        assertEquals("456", text(first, R.id.tvTicket));
+        assertEquals("10", text(first, R.id.tvss));
+        // The first entry was submitted with rbOpen checked, so its session is "Open".
+        assertEquals("Open", text(first, R.id.tvDelete));
         View second = row(1);
         assertEquals("789", text(second, R.id.tvS));
         assertEquals("120", text(second, R.id.tvTicket));
         assertEquals("20", text(second, R.id.tvss));
-        // The second entry was added with close set to true, so its session is "Close".
+        // The second entry was submitted with rbClose checked, so its session is "Close".
         assertEquals("Close", text(second, R.id.tvDelete));
         // 10 from the first entry plus 20 from the second.
         assertEquals("Total - 30", activity.binding.totalPt.getText().toString());
@@ -107,8 +119,20 @@
     public void anEmptyFieldAddsNothing() {
         // Both panas are set but points is blank, so submit stops at the third check and adds
         // nothing.
-        add("123", "456", "", false);
+        add("123", "456", "", activity.binding.rbOpen);
         assertEquals(0, activity.binding.list.getAdapter().getCount());
         assertEquals("Enter Points", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSessionFollowsTheCheckedButton() {
+        // Close is chosen first and Open second, the reverse of the order above, so each row must
+        // record whichever button was checked when it was submitted rather than a choice that
+        // stuck from an earlier entry.
+        add("123", "456", "10", activity.binding.rbClose);
+        add("789", "120", "20", activity.binding.rbOpen);
+        assertEquals(2, activity.binding.list.getAdapter().getCount());
+        assertEquals("Close", text(row(0), R.id.tvDelete));
+        assertEquals("Open", text(row(1), R.id.tvDelete));
+    }
 }
